When a student taps Submit in the end-of-lesson rating popup, the listener is told that a submission has started before the input is checked. If no star is chosen, the comment contains emoji, or the network is down, only a toast is shown and no request goes out. The listener then never hears that the submission finished, so anything it began on submitStart, such as a progress indicator, is left hanging. The listener should hear submitStart only when a rating is actually being sent, and every submitStart should be followed by submitFinish.

Today the Submit click handler does two things in a fixed order. It calls outroomListener.submitStart() and then calls submitAppraise(). Inside submitAppraise the input goes through a chain of checks: a score of zero, emoji in the trimmed text, then no network. Any failed check shows a toast and returns without sending. Only the final else branch dismisses the popup, calls ABukaApiClient.courseComment, and later calls outroomListener.submitFinish() from either the success consumer or the error consumer. The existing comment in the click handler states the result plainly: submitStart is reported even when the input is rejected, and no submitFinish follows.

That breaks the contract the two callbacks seem meant to form. A listener that pairs them, for example by showing a loading state on start and clearing it on finish, is left with a start that never ends. The activity that owns this popup builds its listener inline, and probably does something in submitStart that it undoes in submitFinish, though that still has to be checked. Under the present lines, a student who taps Submit twice with no stars produces two submitStart calls, two "give a score" toasts, and no finish at all.

Take a first example, a score of 0 with empty text. Today the listener gets submitStart and the QingGeiLaoShiDaXin toast appears. Nothing else happens, and the popup stays open. After the fix the toast appears and the popup stays open, but the listener hears nothing. A second example is a score of 4 with the comment "good" while the network is up. Today the order is submitStart, then closePop from the dismiss callback (disMissPop runs before the request), then submitFinish when the response or error arrives. After the fix the order is exactly the same.

The obvious small fix would be to move the submitStart call into the final else branch of submitAppraise. That would work, but it leaves one method doing both the validation and the sending, with the listener notification buried in the middle of it. The click handler would then no longer show what a tap does. I prefer to split the responsibilities along the line the bug runs along.

Validation becomes a boolean check that takes the trimmed content, shows the same toast for the first failure, and returns false. A rating that passes all three checks returns true. submitAppraise then takes the already trimmed content and only sends: it dismisses the popup and starts the request. The click handler trims the text once, asks the check, and only on success calls submitStart and then submitAppraise. The pairing is now visible in one place: the only path that reports a start is the same path that always reaches a subscriber that reports a finish.

The checks keep their order and their stop-at-first-failure behaviour. That is why I use early returns in the same sequence as the old if/else-if chain: score, then emoji, then network. The three toast calls stay exactly as they are, including the mix of ToastUtils.showToast for the score and network messages and a plain Toast.makeText for the special-character message. Trimming also stays, so whitespace-only text is still sent as an empty comment, and an empty comment still passes as long as a score is set.

The order of callbacks on the success path matters to the caller, so I check it carefully. submitStart now fires in the click handler just before submitAppraise is called. submitAppraise calls disMissPop first, which triggers the onDismiss callback and therefore closePop, and only then subscribes. So closePop still arrives after submitStart and before submitFinish, as it did before. I update the comment above disMissPop to say that closePop falls between the two, since it used to mention only that closePop precedes submitFinish.

The subscriber bodies do not change in meaning. The success consumer still logs the response, parses it only when ResponseJudge.isIncludeErrcode says an error code is present, shows the localized message for a nonzero code, and calls submitFinish either way. The error consumer still logs, shows a toast and pushes the log with the full payload only for non-network errors, and calls submitFinish either way. Because the chain moves out of an else block, it sits one level shallower and every line of it is re-indented by four spaces, but no call, argument or order changes.

There is one subtle point about "every submitStart has a submitFinish". If the success consumer throws, for instance because the error body does not parse, RxJava routes the exception to the error consumer, which still calls submitFinish. The pairing therefore holds on that path as well. I do not claim more than the code gives, though. If the request observable were to complete without emitting anything, neither consumer would run. That is true today as well, and the courseComment call probably always emits a body, so I leave it alone.

Several comments become false and need mending. The class header says the listener gets submitStart on each submit tap. The sorce field's doc says a zero score blocks submission in submitAppraise, which is now the check's job. The comment inside the click handler describes the very behaviour being removed. The validation comment moves onto the new check and gains the point that a failure leaves the listener untouched. I also give submitStart and submitFinish short docs in the listener interface, so that anyone implementing it sees the contract. The existing interface comment about main-thread delivery stays true, because the check runs in the click handler on the main thread.

Nothing that callers use changes shape. The constructor, showPop, disMissPop and the four interface methods keep their names and signatures. The new check and the changed submitAppraise signature are private. The activity's construction of the popup with a listener, its showPop on the anchor view, and its disMissPop call all compile and behave as before. The only difference a listener sees is that rejected taps no longer produce a stray submitStart.

Sequences that never involve an invalid tap are unaffected. Star selection, the close icon, and the cancel button, which dismisses and then calls cancleAppraise, are untouched. A student who picks three stars, writes a plain comment and submits sees exactly the same callbacks as today.

A test should pin down three things. First, with sorce at zero, a submit tap calls neither submitStart nor submitFinish, and the popup stays showing. Second, with a score set and text containing an emoji, the same holds and only the special-character toast appears. Third, with a valid score and text and a stubbed request that emits a body, the listener sees submitStart, closePop and submitFinish in that order, each exactly once. A fourth case with a stubbed request that errors should show the same three callbacks, confirming that the error path also closes the pair.

@@ -3,10 +3,11 @@
  * and optional text, then posts the rating. The constructor stores the ids and listener and calls
  * init, which inflates the layout, wires the click handlers and builds the inner PopupWindow.
  * showPop and disMissPop act on that inner window rather than on this object. The chosen score is
- * kept in sorce, set only by star taps, and read by submitAppraise, which validates the score and
- * text and then sends the request on an IO thread, handling the result on the main thread. The
- * listener gets submitStart on each submit tap and submitFinish once a sent request succeeds or
- * fails.
+ * kept in sorce, set only by star taps, and checked together with the text by checkAppraise on each
+ * submit tap; only a rating that passes is sent by submitAppraise on an IO thread, with the result
+ * handled on the main thread. The listener gets submitStart only when a request is about to be
+ * sent, and submitFinish once that request succeeds or fails, so every submitStart has a matching
+ * submitFinish.
  */
 package tv.buka.roomSdk.view.room;
 
@@ -46,7 +47,7 @@
     private long roomId;
     /**
      * Selected star count, 0 until a star is tapped; a value of 0 blocks submission in
-     * submitAppraise.
+     * checkAppraise.
      */
     private int sorce;
 
@@ -175,67 +176,82 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // submitStart fires before validation, so it is reported even when submitAppraise
-                // rejects the input and no submitFinish follows.
-                outroomListener.submitStart();
-                submitAppraise();
-            }
-        });
-    }
-
-    private void submitAppraise(){
-        // Trimmed, so whitespace-only text is sent as an empty comment; an empty comment passes as
-        // long as a score is set.
-        final String content = etContent.getText().toString().trim();
-        // Checks run in order and stop at the first failure: missing score, emoji in the text,
-        // then no network. The popup stays open on any of these so the user can correct the input.
-        // For example, a score of 4 with text containing an emoji shows the special-character
-        // toast and sends nothing.
+                // Trimmed, so whitespace-only text is sent as an empty comment. submitStart is
+                // reported only for input that passes checkAppraise, right before the request is
+                // sent, so it is always followed by submitFinish; a rejected tap only shows a toast.
+                final String content = etContent.getText().toString().trim();
+                if (checkAppraise(content)){
+                    outroomListener.submitStart();
+                    submitAppraise(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: missing score, emoji in the text, then no
+     * network. Each failure shows its toast and returns false, leaving the popup open and the
+     * listener untouched so the user can correct the input. For example, a score of 4 with text
+     * containing an emoji shows the special-character toast and returns false; an empty comment
+     * passes as long as a score is set.
+     */
+    private boolean checkAppraise(String content){
         if (sorce ==0){
             ToastUtils.showToast(context,context.getString(R.string.QingGeiLaoShiDaXin));
-        }else if (PackageUtil.isIncludeEmoji(content)){
+            return false;
+        }
+        if (PackageUtil.isIncludeEmoji(content)){
             Toast.makeText(context, context.getResources().getString(R.string.QingWuShuRuTeSuZiFu), Toast.LENGTH_SHORT).show();
-        } else if (PackageUtil.isNetWorkUnConnect(context)) {
+            return false;
+        }
+        if (PackageUtil.isNetWorkUnConnect(context)) {
             ToastUtils.showToast(context,context.getResources().getString(R.string.wangluoyichang));
-        }else {
-            // Closed before the request is sent, so the dismiss callback's closePop reaches the
-            // listener before submitFinish.
-            disMissPop();
-            ABukaApiClient.courseComment(userId,roomId,content,sorce)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            LogUtil.e("courseComment","courseComment:"+s);
-                            // The body is parsed only when it contains an error code field, and a
-                            // nonzero code shows its localized message. submitFinish runs in both
-                            // cases, so the caller learns that the request ended, not whether it
-                            // succeeded.
-                            if (ResponseJudge.isIncludeErrcode(s)){
-                                BaseResult tokenerror = JSON.parseObject(s, BaseResult.class);
-                                if (tokenerror.getErrorcode()!=0){
-                                    ToastUtils.showToast(context,GetMessageInternationalUtils.getMessage(context,tokenerror));
-                                }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a rating that has already passed checkAppraise; every call ends in exactly one of the
+     * two consumers, and both report submitFinish.
+     */
+    private void submitAppraise(final String content){
+        // Closed before the request is sent, so the dismiss callback's closePop reaches the
+        // listener after submitStart and before submitFinish.
+        disMissPop();
+        ABukaApiClient.courseComment(userId,roomId,content,sorce)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        LogUtil.e("courseComment","courseComment:"+s);
+                        // The body is parsed only when it contains an error code field, and a
+                        // nonzero code shows its localized message. submitFinish runs in both
+                        // cases, so the caller learns that the request ended, not whether it
+                        // succeeded.
+                        if (ResponseJudge.isIncludeErrcode(s)){
+                            BaseResult tokenerror = JSON.parseObject(s, BaseResult.class);
+                            if (tokenerror.getErrorcode()!=0){
+                                ToastUtils.showToast(context,GetMessageInternationalUtils.getMessage(context,tokenerror));
                             }
-                            outroomListener.submitFinish();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtil.e("courseComment", "courseComment error :" + throwable.getMessage(), throwable);
-                            // Network errors are only logged; other failures are shown as a toast
-                            // and reported together with the full comment payload.
-                            if (!BukaUtil.judegNetError(throwable)) {
-                                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                BukaPushLogUtil.courseComment(context,throwable,userId,roomId,content,sorce);
-                            }
-                            outroomListener.submitFinish();
+                        outroomListener.submitFinish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.e("courseComment", "courseComment error :" + throwable.getMessage(), throwable);
+                        // Network errors are only logged; other failures are shown as a toast
+                        // and reported together with the full comment payload.
+                        if (!BukaUtil.judegNetError(throwable)) {
+                            Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            BukaPushLogUtil.courseComment(context,throwable,userId,roomId,content,sorce);
                         }
-                    });
-        }
-
+                        outroomListener.submitFinish();
+                    }
+                });
     }
 
     /**
@@ -298,8 +314,14 @@
 
         void cancleAppraise();
 
+        /**
+         * Called only when a rating has passed the checks and its request is about to be sent.
+         */
         void submitStart();
 
+        /**
+         * Called once the request announced by submitStart succeeds or fails.
+         */
         void submitFinish();
     }
 
